Trimming map shapes to the routes that serve a stop is fragile and slow. When a station's wrapper carries an empty list of child stops rather than none, the station's own directions are ignored and every shape disappears from the map. The matching also compares every stop direction against every loaded direction and repeats shape ids for routes seen at several platforms. Stations with many platforms and directions should keep exactly the shapes of routes served there, each shape id counted once. The set of served shape ids should also be available to other screens without filtering a list.

Today removeShapesNotOnStop returns early for the detail map fragment. For any other map controller it builds a list of stops and collects shape ids in three nested loops. The stops are the wrapper's child stops when getChildStops() is not null, otherwise the wrapper's own stop. For every stop, every direction of that stop and every direction in the given list, the route ids are compared with equals, and each match adds that direction's shape id to a list named routeIds. That list goes to ShapeRouteFilter, and CollectionUtils.filter drops every shape the predicate rejects from the caller's list, in place.

The first weakness is the choice of stops. The check is only for null, so a wrapper whose child stop list exists but is empty counts as "has child stops". The loop then runs over nothing, routeIds stays empty, and the filter strips every shape, even when the wrapper's stop has directions of its own. A station with no platforms should simply be treated as a plain stop. The fix is to use the child stops only when they are present and non-empty, and otherwise fall back to getStop().

The second weakness is cost and duplication. Every stop direction is compared with every loaded direction, which is stops × stop directions × directions comparisons, and run from the shape-drawing runnables. A route served at three platforms adds its shape ids three times. The existing comment already points at preventing duplicates. The comment on the add call says contains tolerates the repeats, so the filter still works, but the list grows with the number of platforms rather than with the number of shapes. I index the given directions once by route id, mapping each route id to the shape ids of its directions, and then do one map lookup per stop direction. The result goes into a LinkedHashSet, so each shape id appears once and the order stays predictable. The stops themselves also go into a LinkedHashSet. That settles the "prevent duplicates" note without relying on an id accessor I have no need for.

Route ids are probably strings, since the route request takes the route id as a String, so I key the map by String. I also keep the semantics of the old equals call for missing ids. A loaded direction with a null route id could never be matched before, because the comparison called equals on the stop direction's id with null as the argument, and that is false. The index therefore skips directions whose route id is null. A stop direction with a null route id used to throw from equals. Now map.get(null) returns nothing, because no null key is ever stored, and that direction just contributes no shapes. This is a quiet improvement that does not change which shapes survive in any case that used to work.

I move the collection into its own public method that returns the set of shape ids served at the stop. The station screens probably also want to know which shapes belong to a stop without mutating a list, for example to highlight them. removeShapesNotOnStop then becomes a thin wrapper. It keeps the MapDetailFragment early exit, copies the set into an ArrayList and hands that to ShapeRouteFilter exactly as before, so the filter's constructor still receives a List<String>. I considered passing the set straight to the filter, but I have not checked what parameter type ShapeRouteFilter declares. Copying into a list keeps that call compatible with whatever it accepts today. A HashSet would have made contains faster in the filter too, but that belongs to the filter, not here.

Callers do not change. ShapeDrawRunnable and StationShapeDrawRunnable both call removeShapesNotOnStop with the map fragment, the list, the stop wrapper and the shape options, and that signature stays. The two request builders are untouched, because they have nothing to do with shape trimming. The javadoc of removeShapesNotOnStop needs rewording, since "when the stop has child stops" is no longer precise: it now means "at least one child stop". The file header gets a short sentence about the served-shape lookup. The now-removed comment saying routeIds stays empty without child stops or a stop is still true for the new code, so I carry that point into the helper's documentation.

Take an example. The wrapper has getChildStops() returning an empty list and getStop() returning a stop with one direction on route "12". The directions passed in are route "12" with shape "A" and route "40" with shape "B", and the shapes list holds A and B. Today the empty child list wins, the loops never run, routeIds is empty, and both A and B are removed. With the new lines the empty child list falls through to the stop, the index maps "12" to ["A"] and "40" to ["B"], the lookup for "12" yields A, and the filter keeps A and removes B.

A second example: two child stops each serve route "12", and the directions contain route "12" twice, with shapes "A" and "A2". Today routeIds ends up as [A, A2, A, A2] after four equals calls. The new code does one pass over the two directions to build the index and two lookups, and produces [A, A2]. The shapes kept are the same in both cases.

Edge cases. A wrapper with neither child stops nor a stop still yields an empty set, so every shape is removed, exactly as today. The MapDetailFragment path still leaves the list alone. If the directions list is empty, the index is empty and all shapes go, as before. Stops that compare equal are visited once. Stops that are distinct objects but share directions still add each shape id only once, thanks to the set.

A test should pin down a few things. The empty-child-list fallback keeps the stop's own shapes. A non-empty child list still takes precedence over the stop's own directions. Duplicate routes across platforms produce each shape id once in the returned set. A direction without a route id neither matches nor throws. The detail fragment leaves the list untouched.

@@ -3,14 +3,19 @@
  * trims a list of map shapes to those of routes serving a stop. Each request wraps its JSON
  * parameters in a Mutation for VehiclePositionsWrapper and creates a SyncTask bound to the success
  * and error callbacks. It then passes the task to SyncManager.initSyncService with the given queue
- * and returns it. The shape trimming changes the caller's list in place.
+ * and returns it. The shape trimming changes the caller's list in place; the shape ids served at a
+ * stop can also be collected on their own, looked up once per stop direction by route id.
  */
 package nl.selvoto.travelguide.util;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.nortavel.ormprovider.util.JsonWrapper;
 import me.nortavel.ormsync.OrmApplication;
@@ -70,38 +75,73 @@
     }
 
     /**
+     * Collects the shape ids of the given directions that share a route id with a direction served
+     * at the stop. When the stop has at least one child stop, their directions are used instead of
+     * the stop's own. Each shape id appears once. If the wrapper has neither child stops nor a
+     * stop, the result is empty.
+     */
+    public static Set<String> collectShapeIdsOnStop(StopWrapper stopWrapper, List<RouteDirection> directions) {
+        Map<String, List<String>> shapeIdsByRoute = indexShapeIdsByRoute(directions);
+        Set<String> shapeIds = new LinkedHashSet<>();
+
+        for (Stop stop : servedStops(stopWrapper)) {
+            for (RouteDirection stopDirection : stop.getDirections()) {
+                List<String> routeShapeIds = shapeIdsByRoute.get(stopDirection.getRouteId());
+                if (routeShapeIds != null) {
+                    shapeIds.addAll(routeShapeIds);
+                }
+            }
+        }
+        return shapeIds;
+    }
+
+    /**
      * Keeps only the shapes whose id belongs to a given direction sharing a route id with a
-     * direction served at the stop. When the stop has child stops, their directions are used
-     * instead of the stop's own.
+     * direction served at the stop. When the stop has at least one child stop, their directions
+     * are used instead of the stop's own.
      */
     public static void removeShapesNotOnStop(MapController mapController, List<Shape> shapes, StopWrapper stopWrapper, List<RouteDirection> directions) {
         // The detail map fragment is left untouched and keeps every shape.
         if (!(mapController instanceof MapDetailFragment)) {
-            List<String> routeIds = new ArrayList();
-
-            List<Stop> stops = new ArrayList<>();// Maybe use a HashMap or prevent duplicates
-            // If the wrapper has neither child stops nor a stop, routeIds stays empty and the
-            // filter removes every shape.
-            if (stopWrapper.getChildStops() != null) {
-                stops.addAll(stopWrapper.getChildStops());
-            } else if (stopWrapper.getStop() != null) {
-                stops.add(stopWrapper.getStop());
-            }
-
-            for (Stop stop : stops) {
-                for (RouteDirection stopDirection : stop.getDirections()) {
-                    for (RouteDirection direction : directions) {
-                        if (stopDirection.getRouteId().equals(direction.getRouteId())) {
-                            // The shape id, not the route id, is collected because
-                            // ShapeRouteFilter compares against shape ids. A route seen at several
-                            // child stops adds its id more than once, which contains tolerates.
-                            routeIds.add(direction.getShapeId());
-                        }
-                    }
-                }
-            }
+            // ShapeRouteFilter compares against shape ids, so the ids of the matching directions
+            // are handed to it, each once. An empty list removes every shape.
+            List<String> shapeIds = new ArrayList<>(collectShapeIdsOnStop(stopWrapper, directions));
             // CollectionUtils.filter removes, in place, every element the predicate rejects.
-            CollectionUtils.filter(shapes, new ShapeRouteFilter(routeIds));
+            CollectionUtils.filter(shapes, new ShapeRouteFilter(shapeIds));
         }
     }
+
+    /**
+     * Returns the child stops when there is at least one, otherwise the stop itself, without
+     * duplicates.
+     */
+    private static Set<Stop> servedStops(StopWrapper stopWrapper) {
+        Set<Stop> stops = new LinkedHashSet<>();
+        if (stopWrapper.getChildStops() != null && !stopWrapper.getChildStops().isEmpty()) {
+            stops.addAll(stopWrapper.getChildStops());
+        } else if (stopWrapper.getStop() != null) {
+            stops.add(stopWrapper.getStop());
+        }
+        return stops;
+    }
+
+    /**
+     * Maps each route id to the shape ids of the given directions on that route. Directions
+     * without a route id can never match a stop direction and are left out.
+     */
+    private static Map<String, List<String>> indexShapeIdsByRoute(List<RouteDirection> directions) {
+        Map<String, List<String>> shapeIdsByRoute = new HashMap<>();
+        for (RouteDirection direction : directions) {
+            if (direction.getRouteId() == null) {
+                continue;
+            }
+            List<String> shapeIds = shapeIdsByRoute.get(direction.getRouteId());
+            if (shapeIds == null) {
+                shapeIds = new ArrayList<>();
+                shapeIdsByRoute.put(direction.getRouteId(), shapeIds);
+            }
+            shapeIds.add(direction.getShapeId());
+        }
+        return shapeIdsByRoute;
+    }
 }
